The teardown in AppTestBase is meant to destroy every activity a test launched, because EventBus and the app's statics outlive a test. Today an exception from an activity's onPause or onStop ends that activity's teardown silently, so onDestroy never runs and whatever it would have released leaks into later tests. Every launched activity should reach onDestroy whatever its earlier callbacks throw, including one that failed while it was being set up. Tearing down twice should not touch an activity again. Exceptions from these callbacks should still not fail a test. Cover this behaviour with tests.

destroyLaunched exists for one reason, which its own comment states: EventBus and the statics outlive a test. An activity that subscribes to EventBus and unsubscribes in onDestroy is only harmless to the next test if onDestroy really runs. The method should therefore guarantee that call for every controller in launched, and at present it does not.

The cause is the shape of the expression `runCatching { it.pause().stop().destroy() }`. The three lifecycle steps form one chain inside one runCatching. If pause() throws, the block ends there, runCatching keeps the exception in a Result that nobody reads, and forEach moves on to the next controller. Neither stop() nor destroy() is called for the activity that threw. The catch protects the other activities in the list, but it gives up on the one that most needs cleaning up.

Take an activity named "first" whose onPause throws. Under the present lines its teardown callbacks are onPause and nothing more. With the steps separated they are onPause, onStop and onDestroy. If onStop throws instead, the present lines give onPause and onStop, while the new ones again go on to onDestroy. An activity that throws nowhere gets the same three callbacks in the same order both ways.

There is a second route to the same leak. launch adds the controller to launched before it calls setup(), which is right, because an activity whose onCreate throws may already have registered itself somewhere. However, such an activity is also the likeliest to fail in onPause, since onPause may use a field that onCreate never got round to assigning. In that case the early launched.add achieves nothing today: the controller is in the list, but its destroy() is never reached. I want to keep adding it before setup(), and I note the reason beside the list so that nobody moves the call later.

The fix is to give each step its own runCatching: one for pause(), one for stop() and one for destroy(). A try with destroy() in a finally block would also reach onDestroy, but it would skip stop() after a failed pause() unless I nested a second try, and it would still need an outer catch to protect the remaining controllers. Three separate calls say plainly that each step is attempted regardless of the one before. I also considered calling only destroy(), but then a healthy activity would no longer get onPause and onStop, and any cleanup done there would be lost.

I do not want to turn these exceptions into test failures here. The present method discards them, and the classes that extend AppTestBase, such as MainJobsTest and AppStart, rely on it for their own checks. Some activity in the app probably does throw while it is being torn down, or there would have been little reason for runCatching in the first place, and reporting that would turn passing tests red for something they do not examine. Whether a crash in onPause deserves its own test is a separate question. This change is only about finishing the cleanup.

The method should also empty launched once it has gone through it. JUnit calls destroyLaunched after each test, and a test that wants to observe the teardown has to call it itself, so it can run twice on the same instance. With the list left as it is, the second run would drive pause(), stop() and destroy() on activities that are already destroyed. After launched.clear() the second run finds no controllers and only idles the main looper. I clear the list before that idle() call, so an exception from a queued message cannot leave stale controllers behind.

The order across activities stays newest first, because the loop still walks launched.reversed(). With "first" launched before "second", and "second" throwing in onPause, the sequence becomes second onPause, second onStop, second onDestroy, then the same three for "first". Today "second" stops after onPause and "first" is torn down in full, so the gain is confined to the activity that threw.

An exception from destroy() itself is still swallowed. If an activity's onDestroy throws before it unregisters, the leak remains, and nothing in a test base can complete that work on the activity's behalf. What the base can promise is that onDestroy is entered, so that is what the comment on the method and the tests claim.

The tests need activities that fail at a chosen point, and a small activity of their own is better for that than a real screen, whose callbacks depend on layouts and on the backend. NotingActivity records each callback under the name given in its intent and then throws in those callbacks that CRASH_IN names. It records before it throws, so the list also shows the callback that failed. The notes are kept in a companion list because an activity whose onCreate throws is never returned from launch, and the test would have no instance to ask. That list is itself a static, so the helper that runs the teardown clears it first, and each assertion sees only the callbacks of its own teardown.

These tests go in a concrete class next to the base and not in AppTestBase itself. JUnit runs inherited test methods in every subclass, so tests placed in the base would be repeated for each class that extends it. A separate class that extends AppTestBase runs them once and exercises the same launch and destroyLaunched that other tests use. It also goes through backendFromSeed like any other subclass, which these cases do not need but which does them no harm.

The tests should pin down five things: a throw in onPause and a throw in onStop both still lead to onDestroy, a failing activity leaves the others and their order alone, an activity that throws in onCreate and again in onPause is still destroyed, and a second teardown notes nothing. For the onCreate case I assert that launch fails and that "half onDestroy" is among the notes, and I leave the exact list open, because what matters for an activity that never finished its setup is that it is destroyed. The other cases compare complete lists, so a skipped or repeated callback shows up at once.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +15,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +50,7 @@
         UserUtil.saveUserStatus(app, UserInfoConst.HAS_INFO)
     }
 
+    /** What [destroyLaunched] has to destroy; added before setup, as a failed onCreate can leave things behind too. */
     private val launched = mutableListOf<ActivityController<*>>()
 
     /** Registers a new member (status 2) as LoginUserDataActivity does, and saves its login. */
@@ -70,10 +74,18 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
             Robolectric.buildActivity(cls, intent).also { launched.add(it) }.setup().get()
 
-    /** Destroys what a test launched: EventBus and the statics outlive a test. */
+    /**
+     * Destroys what a test launched: EventBus and the statics outlive a test. Each step is tried on
+     * its own, so that an activity that throws in onPause or onStop still gets its onDestroy.
+     */
     @After
     fun destroyLaunched() {
-        launched.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        launched.reversed().forEach {
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
+        launched.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -130,3 +142,82 @@
         }
     }
 }
+
+/** The teardown of [AppTestBase]: each launched activity gets its onDestroy, whatever it throws before. */
+class AppTestBaseTest : AppTestBase() {
+
+    /** Notes its callbacks under the NAME of its intent, and throws in those that CRASH_IN names. */
+    class NotingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            note("onCreate")
+        }
+
+        override fun onPause() {
+            super.onPause()
+            note("onPause")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            note("onStop")
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            note("onDestroy")
+        }
+
+        private fun note(callback: String) {
+            noted.add("${intent.getStringExtra("NAME")} $callback")
+            check(callback !in intent.getStringExtra("CRASH_IN")!!.split(" ")) { "crash in $callback" }
+        }
+    }
+
+    private fun start(name: String, crashIn: String = "") = launch(NotingActivity::class.java,
+            Intent(app, NotingActivity::class.java).putExtra("NAME", name).putExtra("CRASH_IN", crashIn))
+
+    /** Tears down what is launched and gives the callbacks that this alone caused. */
+    private fun notedInTeardown(): List<String> {
+        noted.clear()
+        destroyLaunched()
+        return noted.toList()
+    }
+
+    @Test
+    fun crashInPauseStillDestroys() {
+        start("first", crashIn = "onPause")
+        assertEquals(listOf("first onPause", "first onStop", "first onDestroy"), notedInTeardown())
+    }
+
+    @Test
+    fun crashInStopStillDestroys() {
+        start("first", crashIn = "onStop")
+        assertEquals(listOf("first onPause", "first onStop", "first onDestroy"), notedInTeardown())
+    }
+
+    @Test
+    fun crashLeavesOthersAndTheirOrderAlone() {
+        start("first")
+        start("second", crashIn = "onPause")
+        assertEquals(listOf("second onPause", "second onStop", "second onDestroy",
+                "first onPause", "first onStop", "first onDestroy"), notedInTeardown())
+    }
+
+    @Test
+    fun halfCreatedIsDestroyed() {
+        assertTrue(runCatching { start("half", crashIn = "onCreate onPause") }.isFailure)
+        assertTrue(notedInTeardown().contains("half onDestroy"))
+    }
+
+    @Test
+    fun secondTeardownTouchesNothing() {
+        start("first")
+        destroyLaunched()
+        assertEquals(emptyList<String>(), notedInTeardown())
+    }
+
+    companion object {
+        private val noted = mutableListOf<String>()
+    }
+}
